The update alert reacts only to its OK button. If the user presses Back or taps beside the alert, it disappears and the host activity stays open with nothing on it to act on. Let a host opt in to closing the activity when the alert is cancelled, through a boolean fragment argument `FINISH_ON_CANCEL` or a `finishOnCancel` property set before the dialog is shown. With the option on, Back finishes the activity without calling `onUpdateClick`, and a tap outside does nothing. The choice must survive recreation. Hosts that do not opt in keep today's behaviour.

The fragment builds an alert whose only wired action is the positive button, and that click handler ends in `activity?.finish()`. The result of `builder.create()` is returned as it is, and nothing in the fragment responds to cancellation. A platform `AlertDialog` is cancelable by default, so Back, and normally a touch outside the window, takes the alert away without running the click handler. The activity then stays in front without the alert that explained why the user should update.

Some hosts may want exactly that, because they may resume their own flow once the alert is gone. I therefore don't want to finish the activity on every cancel. An option that is off by default gives a host the stricter behaviour and leaves everyone else alone. `SplashActivity` creates the fragment with the no-argument constructor, so the option has to be a property or an argument rather than a constructor parameter.

`DialogFragment` already offers `isCancelable`, and setting it to false would also stop the alert from vanishing. It solves a different problem, though: Back would do nothing, and the only way out through the alert would be the button that also calls `onUpdateClick`. What is missing is a way to leave without asking for the update. The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. A plain `dismiss()` does not reach it, and neither does the teardown during a configuration change, so rotating the device will not finish the activity by accident. `DialogInterface` is already imported for the click listener, so no new import is needed.

Touches outside the alert need separate care. They cancel the dialog just as Back does, so with `onCancel` alone a stray tap beside the alert would close the whole activity. Back is a deliberate request to leave, while a tap next to a window often isn't. When the option is on, I call `setCanceledOnTouchOutside(false)` on the created dialog. The call has to come after `builder.create()`, because the builder enables outside cancellation itself for a cancelable alert. The flag is read while the dialog is being built, so the property has to be set before the dialog is shown, and its comment should say so.

The value follows the same precedence as the language name: an argument wins over the saved state. A boolean has no empty value to signal absence, so I test for the key with `containsKey` instead. If the arguments lack the key, the saved state is used, and if there is no saved state either, the property keeps whatever the host assigned. Passing the current property value as the default of `getBoolean` also covers a saved bundle that lacks the key. `onSaveInstanceState` then has to write the boolean next to the language name, otherwise a host that sets only the property would lose its choice on recreation.

Take a host that passes only `SELECTED_LANGUAGE_NAME`. Today Back removes the alert and the activity stays. With the change, `finishOnCancel` remains false on first creation, the dialog is returned untouched, and Back has the same result. If the host also passes `FINISH_ON_CANCEL` as true, Back today still leaves the activity open, because nothing reads that key. Afterwards Back finishes the activity, and a tap outside leaves the alert where it is.

Tests should pin down both sides of the switch: cancelling with the option off does not finish the activity, and cancelling with it on does, with no call to `onUpdateClick`. Recreation deserves two cases. With no arguments and a saved value of true, the option is true, and with an argument of false and a saved value of true, it is false.

The class comment describes the OK button and says that only the language name is saved, so it needs to cover the option as well. `listener` keeps its name and type, which matters because `DialogClickListener` reads it from the fragment. One thing still has to be checked before a host opts in: if it also sets `isCancelable` to false, Back never cancels the dialog and the option has no effect.

@@ -3,8 +3,10 @@
  * context wrapped in the locale of a language name, which comes from the fragment arguments or the
  * saved state. The host activity must implement UpdateListener: it becomes the listener on attach
  * and is cleared on detach. The OK button calls its onUpdateClick and then finishes the activity.
- * The language name is written back to the saved state, so a recreated dialog keeps its language
- * even when no arguments are set.
+ * Cancelling the dialog only closes it, unless the finish-on-cancel option is set: then Back
+ * finishes the activity too, without a call to onUpdateClick, and a tap outside does nothing.
+ * The language name and the option are written back to the saved state, so a recreated dialog
+ * keeps both even when no arguments are set.
  */
 package com.qualavia.em.ui.splash
 
@@ -23,7 +25,17 @@
     var listener: UpdateListener? = null
     var languageName: String = ""
 
+    // Whether cancelling the dialog also finishes the host activity. Set it before the dialog is
+    // shown, or pass it as the boolean argument FINISH_ON_CANCEL.
+    var finishOnCancel: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An argument wins over the saved state. Without either, the property keeps its value.
+        val optionSource = arguments?.takeIf { it.containsKey("FINISH_ON_CANCEL") }
+            ?: savedInstanceState
+        if (optionSource != null) {
+            finishOnCancel = optionSource.getBoolean("FINISH_ON_CANCEL", finishOnCancel)
+        }
         arguments?.let {
             languageName = it.getString("SELECTED_LANGUAGE_NAME", "")
         }
@@ -53,8 +65,23 @@
                         activity?.finish()
                     })
             // Create the AlertDialog object and return it
-            builder.create()
+            val alertDialog = builder.create()
+            if (finishOnCancel) {
+                // A stray tap beside the dialog must not close the whole activity, so only Back
+                // cancels it here.
+                alertDialog.setCanceledOnTouchOutside(false)
+            }
+            alertDialog
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user cancels the dialog, not when it is dismissed by the OK button or
+        // by a recreation of the activity.
+        if (finishOnCancel) {
+            activity?.finish()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +105,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("SELECTED_LANGUAGE_NAME", languageName)
+        outState.putBoolean("FINISH_ON_CANCEL", finishOnCancel)
         super.onSaveInstanceState(outState)
     }
 }
